Every row in the item select list can be ticked independently of the others, so the list cannot serve a question that takes only one answer: picking a second option leaves the first one selected too. Let a screen ask for a single-choice list, where selecting one option deselects whichever others were selected. Tapping the selected option should still clear it. The callback should hear about each option that gets deselected this way, before it hears about the tapped one, so its own record stays right. Lists that do not ask for this must behave exactly as today.

toggleItem looks only at the option it is handed. It inverts that option's selected flag, redraws the row at the given index and passes the option to the callback. Nothing relates one row's flag to another's, so the list is always multiple choice. A screen that needs one answer would have to hunt down the previous option itself, clear its flag and get the right row redrawn, and it has no good handle on row positions. The adapter owns both the rows and the redraw calls, so the rule belongs here.

I want this to be a switch that is off by default. ItemSelectPresenter constructs the adapter with three arguments and a lambda leading to toggleSelection, and that call should keep its meaning without being touched. A boolean field with a setter, setSingleChoice, does that. A fourth constructor argument would either break that call or need a second constructor for a setting most lists never use. The row binding calls toggleItem with an option and an index, so that signature stays as it is as well.

The rule only matters when the tapped option is about to become selected. If it is already selected, the tap turns it off and the other rows have nothing to give up. So the check is that single choice is on and the item is not yet selected, made before its flag is inverted. It follows that a single-choice list can end up with no selection, which matches what a tap does now and lets the user take back an answer.

Take two options, A at position 0 already selected and B at position 1 not selected, and a tap on B. Under the present lines B becomes selected, row 1 is redrawn, the callback gets B, and both A and B are left selected. With single choice on, A is deselected and row 0 redrawn, B is selected and row 1 redrawn, then the callback gets A and after it B. A second tap on B skips the search, deselects B and reports B alone. With the setting off, both taps go exactly as they do today.

The callback needs care. The present comment says the flag is flipped before the callback runs because toggleSelection depends on reading the new state. If A were cleared silently, a listener that keeps its own set of chosen options would probably go on holding A. So each deselected option is passed through the same callback, with its flag already false. Reporting those first and the tapped option last means a listener never has to hold two answers at once, and the last call is the one the user caused.

I also want every flag settled before any callback runs. A listener is free to call clear or addItems on the adapter in response, and doing that while I am still walking the rows could skip some or disturb the positions. Gathering the deselected options into a separate list first, then flipping the tapped one, then reporting, avoids this. It also means the first callback already sees the final state of the whole list.

Other rows are told apart from the tapped one by reference, not by index, since the index comes from the binding and the option itself is what gets flipped. I redraw only the rows whose flag changed, in keeping with how toggleItem works now, instead of redrawing everything. Switching the mode on does not alter rows that are already selected; if several are, the next selecting tap clears all but the tapped one. The setter's comment should say so, and the description at the top of the file needs the new behaviour too.

A test should pin down four things: with the setting off, selecting B leaves A selected and gives one callback; with it on, the callbacks arrive as A then B with flags false and true; tapping the selected option leaves none selected; and with several options selected beforehand, one selecting tap leaves exactly the tapped one. Checking inside the first callback that B is already selected would also guard the ordering of flags before reports.

@@ -3,7 +3,8 @@
  * list_item_show_item_select layout. Each row's binding gets the option, the adapter itself and
  * the row position. addItems appends rows and clear empties them, and both redraw the whole list.
  * toggleItem flips one option's selected flag, redraws only that row, then passes the option to
- * the ChequeCallback.
+ * the ChequeCallback. With setSingleChoice(true), selecting an option also deselects the others;
+ * each of those rows is redrawn and passed to the ChequeCallback before the toggled one.
  */
 package app.itemselect;
 
@@ -31,6 +32,7 @@
     public ObservableBoolean listVisible;
     public String title;
     private ChequeCallback callBack;
+    private boolean singleChoice = false;
 
     public ItemSelectAdapter(ObservableBoolean listVisible, String title, ChequeCallback callBack) {
         this.listVisible = listVisible;
@@ -68,6 +70,14 @@
         return new ItemSelectViewHolder(binding);
     }
 
+    /**
+     * Chooses whether at most one option may be selected by tapping. Off by default. Options that
+     * are already selected keep their flag until the next tap that selects an option.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     public void clear() {
         // Swaps in an empty list and notifies, so the view drops the old rows.
         this.showItemSelects = new ArrayList<>();
@@ -76,11 +86,35 @@
 
 
     public void toggleItem(EnumOption item, int index) {
-        // The flag is flipped before the callback runs, so the callback reads the new state;
+        // All flags are flipped before any callback runs, so the callback reads the new state;
         // ItemSelectPresenter.toggleSelection depends on this.
+        List<EnumOption> deselected = new ArrayList<>();
+        if (singleChoice && !item.isSelected()) {
+            deselected = deselectOthers(item);
+        }
         item.setSelected(!item.isSelected());
         notifyItemChanged(index);
+        for (EnumOption other : deselected) {
+            callBack.onReasonSelected(other);
+        }
         callBack.onReasonSelected(item);
+    }
+
+    /**
+     * Deselects and redraws every selected row except the given option, and returns the options
+     * that changed. The caller reports them, so a callback cannot alter the list during the loop.
+     */
+    private List<EnumOption> deselectOthers(EnumOption item) {
+        final List<EnumOption> deselected = new ArrayList<>();
+        for (int i = 0; i < showItemSelects.size(); i++) {
+            final EnumOption other = showItemSelects.get(i);
+            if (other != item && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+                deselected.add(other);
+            }
+        }
+        return deselected;
     }
 
     public void addItems(List<EnumOption> items) {
